The deprecated `_count_distinct` aggregate gives wrong results in sliding windows whenever a value occurs more than once. Each window keeps only the set of values seen. When one row carrying a repeated value leaves, the value is dropped even though other rows in the window still carry it, so the count falls too early. When the next such row leaves, the aggregate throws an underflow error. The count must match the distinct values actually still in the window, however many rows carry each one. Saved state written in the existing list form must keep loading.

Today each window object holds a `HashSet` in `seen` and an int `counter`. On increment, the generated code calls `add` on the set and bumps the counter only when `add` reports a new element. Nulls are stored as one shared null element. On decrement, the generated code calls `remove` on the set and decrements when it returns true. When `remove` returns false, it throws `UnderflowException` with the text "underflow in _count_distinct". That is a correct design for a set that only grows. It is wrong for a window that both adds and evicts rows, which is exactly what incrImpl and decrImpl exist to support.

The root cause is that the set forgets multiplicity. Take a window that receives 5, 5 and 7. Increment gives counter 1, then still 1 because `add(5)` returns false, then 2, with the set holding {5, 7}. When the first 5 is evicted, `remove(5)` returns true, the counter drops to 1 and the set becomes {7}. The aggregate now reports 1 for a window that still holds 5 and 7. When the second 5 is evicted, `remove(5)` returns false and the generated code throws `UnderflowException`, even though the caller's sequence of increments and decrements was perfectly balanced. Nulls have the same problem: two null rows followed by two evictions throw on the second eviction.

The fix is to track, for every value, how many rows in the window currently carry it. I want a multiset keyed by value, including null, with an occurrence count per key. The distinct count is then the number of keys. A value enters the count when its occurrence count goes from zero to one, and it leaves when its count goes from one to zero.

The generated code can only be built from the constructs this class already uses: `call`, `startIf`, `addElse`, `endIf`, `Op.NOT`, `Op.PreIncr`, `Op.PreDecr`, `Throw`, `New`, `For.fromArray`. Emitting map lookups and boxed-integer arithmetic through those would be clumsy and would probably need expression types I have no reason to rely on. So I want the multiplicity logic to live in plain Java at runtime, in a small public static nested class, `Occurrences`. Generated code then only makes method calls on it, just as it calls methods on the `HashSet` today. The class must be public and static so generated code in other packages can instantiate and call it. Whether the code generator renders the nested class name correctly from `Occurrences.class` in `FieldDecl` and `New` still has to be checked. It most likely goes through the same class-to-type path as `HashSet.class`.

Internally, `Occurrences` maps each value to a one-element `int[]`, so counts change in place without reboxing. Its `add` records one more occurrence and returns true only when the value was absent, which keeps the contract the increment code already depends on. The increment generation therefore does not change, and only its comment needs correcting. Adding 5 twice still raises the counter once but now leaves two occurrences behind. `contains` reports presence. `remove` drops one occurrence and returns true only when that was the last one, removing the key. For an absent value it returns false without throwing.

Because `remove` returning false now means either "absent" or "still held by another row", the decrement code has to tell those apart before it removes anything. It tests `contains` first, and if the value is absent it emits the same `UnderflowException` with the same message as today. Otherwise it calls `remove` and decrements the counter only when that returns true. The null branch gets the same shape with `CG.Null` as the argument. The nesting has to stay balanced. In the non-null branch the inner `remove` if is closed, then the `contains` if/else is closed, and only then does the outer null test take its else. In the null branch the existing trailing `endIf` now closes the `contains` if, and the final `endIf` closes the outer one. I also compute `arg.toExternalExpression(genCtxt)` once inside the non-null branch and reuse that expression for both calls, rather than converting twice.

With the new code, the window receiving 5, 5 and 7 has counter 2 and occurrences {5:2, 7:1}. Evicting the first 5 finds it present. `remove` leaves {5:1, 7:1} and returns false, so the counter stays at 2, which is correct. Evicting the second 5 finds it present again. `remove` drops the key and returns true, and the counter becomes 1. Evicting an 8 that never arrived fails the `contains` test and throws the same underflow error as before, so genuine imbalance is still reported.

Serialisation needs care because saved data may rest on the list-typed state slot. I keep the state type exactly as it is, a `CListType` of the argument type, and encode multiplicity by repetition. `Occurrences.toArray` returns each value once per occurrence, so the state for the example above becomes a list holding 5 twice and 7 once, in unspecified order. The copy code still calls `toArray` and `assignFrom` unchanged, and only its comment changes. On the way back, unCopyState builds a fresh `Occurrences` with the array length as its initial capacity. The array length is an upper bound on the number of distinct values. It then adds every element, which restores each count, and sets the counter from `size`.

A list written by the current code holds each value once, so it loads as one occurrence per value. That is no worse than the state it came from, and no format break is needed. In the other direction, the old set-based loader would read a list with repeats as a plain set and lose nothing it cares about.

Merging changes meaning slightly but keeps its shape. Combining two windows means the combined window holds the rows of both, so occurrences should be summed rather than unioned. `Occurrences.addAll` does exactly that, copying the count of each value new to this window into a new `int[]` so the two windows never share mutable counters. The merge code already calls `addAll` and then `size`, so the distinct count still comes out as the size of the union. {1,2} merged with {2,3} still gives 3, but now 2 needs two evictions before it leaves. A self-merge only doubles existing counts in place and makes no structural change during iteration, so it is safe. initImpl keeps calling `clear`, which the new class provides.

I considered keeping the `HashSet` and adding a second map only for counts. That doubles the state to keep consistent and still needs a way to emit the count logic, so a single runtime class is simpler. I also considered letting `remove` throw the underflow itself. But building `UnderflowException` in hand-written code would mean guessing at its constructor, whereas the emitted `Throw` already shows how the generator builds it. So the check stays in generated code.

Edge cases: null as a key works because `HashMap` accepts a null key and `contains(null)`, `add(null)` and `remove(null)` resolve to the single `Object` overloads. `new Occurrences(0)` for an empty saved list is a valid `HashMap` capacity. The `HashSet` import goes away, and `HashMap` and `Map` come in for the helper. The file's header comment, the increment comment, the copy comments and the merge comment all describe a set today and must be updated to describe occurrences.

Tests should pin the sequence 5, 5, 7 followed by two evictions of 5, expecting results 1, 1, 2, 2, 1 and no exception, plus the same sequence with nulls in place of 5. They should check that evicting an unseen value still throws `UnderflowException` with the message "underflow in _count_distinct". They should cover a copyState/unCopyState round trip with repeated values that preserves later eviction behaviour, a saved list without repeats that loads as single occurrences, and a merge after which a shared value needs removals from both sides before the count drops.

@@ -1,10 +1,12 @@
 /*
- * Generates the code for a windowed count of distinct values: each window object holds a HashSet
- * of values seen and an int counter kept equal to the number of entries in that set. incrImpl and
- * decrImpl emit code that adds or removes the single argument and moves the counter only when the
- * set actually changes, and a null argument is stored as a null set element so it counts once.
- * copyState and unCopyState move the set through a list in the serialisable data-class state, and
- * both merge methods take the union of the sets and reset the counter to its size.
+ * Generates the code for a windowed count of distinct values: each window object holds a multiset
+ * mapping every value currently in the window to its number of occurrences, and an int counter
+ * kept equal to the number of distinct values in it. incrImpl and decrImpl emit code that adds or
+ * removes one occurrence of the single argument and moves the counter only when a value enters or
+ * leaves the window entirely, and a null argument is tracked as a null value so it counts once.
+ * copyState and unCopyState move the multiset through a list in the serialisable data-class state,
+ * repeating each value once per occurrence, and both merge methods add the occurrences of the two
+ * windows and reset the counter to the number of distinct values.
  */
 package com.melnodor.sb.runtime.dynagg.function;
 
@@ -37,8 +39,9 @@
 import com.melnodor.sb.util.Location;
 
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides "_count_distinct()" function
@@ -79,12 +82,99 @@
      */
     private CState serialisable;
 
+    /**
+     * Runtime multiset used by the generated code: maps each value in the window, null included,
+     * to the number of rows currently carrying it. Public so generated classes can reach it.
+     */
+    public static final class Occurrences
+    {
+        private final HashMap<Object, int[]> counts;
+
+        public Occurrences()
+        {
+            counts = new HashMap<Object, int[]>();
+        }
+
+        public Occurrences(int expected)
+        {
+            counts = new HashMap<Object, int[]>(expected);
+        }
+
+        /** Records one more occurrence; true only when the value was not present before. */
+        public boolean add(Object value)
+        {
+            int[] count = counts.get(value);
+            if (count == null) {
+                counts.put(value, new int[] { 1 });
+                return true;
+            }
+            ++count[0];
+            return false;
+        }
+
+        public boolean contains(Object value)
+        {
+            return counts.containsKey(value);
+        }
+
+        /**
+         * Drops one occurrence; true only when it was the last one, so the value has left. An
+         * absent value returns false.
+         */
+        public boolean remove(Object value)
+        {
+            int[] count = counts.get(value);
+            if (count == null || --count[0] > 0)
+                return false;
+            counts.remove(value);
+            return true;
+        }
+
+        /** Adds the occurrences of other to this multiset. */
+        public void addAll(Occurrences other)
+        {
+            for (Map.Entry<Object, int[]> e : other.counts.entrySet()) {
+                int[] count = counts.get(e.getKey());
+                if (count == null)
+                    counts.put(e.getKey(), new int[] { e.getValue()[0] });
+                else
+                    count[0] += e.getValue()[0];
+            }
+        }
+
+        /** Number of distinct values. */
+        public int size()
+        {
+            return counts.size();
+        }
+
+        public void clear()
+        {
+            counts.clear();
+        }
+
+        /** Every value repeated once per occurrence. */
+        public Object[] toArray()
+        {
+            int total = 0;
+            for (int[] count : counts.values())
+                total += count[0];
+            Object[] result = new Object[total];
+            int i = 0;
+            for (Map.Entry<Object, int[]> e : counts.entrySet()) {
+                for (int n = e.getValue()[0]; n > 0; --n)
+                    result[i++] = e.getKey();
+            }
+            return result;
+        }
+    }
+
     public CountDistinctDynAgg(Location loc, AggregateExpr args)
     {
         super(CountDistinctDynAgg.NAME, loc, CType.INT, true, args);
         addState(counter);
-        seen = new FieldDecl(HashSet.class, null, Modifier.PUBLIC,
-                             new New(HashSet.class));
+        seen = new FieldDecl(Occurrences.class, null, Modifier.PUBLIC,
+                             new New(Occurrences.class));
         addState(seen);
         serialisable = addCState(CListType.forType(args.getType()),
                                  CountDistinctDynAgg.NAME + " - serialisable state");
@@ -119,8 +209,8 @@
                                     getOnlyChild().calculate(genCtxt));
 
         genCtxt = genCtxt.startIf(Op.NOT(arg.nullExpr()));
-        // HashSet.add returns true only for a value not yet present, so adding 5 twice raises the
-        // counter once.
+        // add records one more occurrence and returns true only for a value not yet present, so
+        // adding 5 twice raises the counter once and leaves two occurrences of 5.
         genCtxt = genCtxt.startIf(seenExpr.call("add", arg.toExternalExpression(genCtxt)));
         genCtxt.add(new Op.PreIncr(counterExpr));
         genCtxt = genCtxt.endIf();
@@ -147,23 +237,31 @@
                                     getOnlyChild().calculate(genCtxt));
 
         genCtxt = genCtxt.startIf(Op.NOT(arg.nullExpr()));
-        // remove returns false when the value is absent, and the emitted code then throws
-        // UnderflowException instead of decrementing.
-        genCtxt = genCtxt.startIf(seenExpr.call("remove", arg.toExternalExpression(genCtxt)));
-        genCtxt.add(new Op.PreDecr(counterExpr));
-        genCtxt = genCtxt.addElse();
+        Expr value = arg.toExternalExpression(genCtxt);
+        // A value with no recorded occurrence cannot leave the window, so the emitted code throws
+        // UnderflowException for it instead of decrementing.
+        genCtxt = genCtxt.startIf(Op.NOT(seenExpr.call("contains", value)));
         genCtxt.add(new Throw(UnderflowException.class,
                               CG.Null,
                               CG.literal("underflow in " + CountDistinctDynAgg.NAME)));
-                // Closes the inner if/else, so the next else belongs to the outer null test.
-                genCtxt = genCtxt.endIf();
+        genCtxt = genCtxt.addElse();
+        // remove drops one occurrence and returns true only when it was the last one, so a value
+        // still carried by another row in the window leaves the counter where it is.
+        genCtxt = genCtxt.startIf(seenExpr.call("remove", value));
+        genCtxt.add(new Op.PreDecr(counterExpr));
+        genCtxt = genCtxt.endIf();
+        // Closes the contains if/else, so the next else belongs to the outer null test.
+        genCtxt = genCtxt.endIf();
+        genCtxt = genCtxt.addElse();
+        // Null arguments share one null value, which leaves with its last occurrence.
+        genCtxt = genCtxt.startIf(Op.NOT(seenExpr.call("contains", CG.Null)));
+        genCtxt.add(new Throw(UnderflowException.class,
+                              CG.Null,
+                              CG.literal("underflow in " + CountDistinctDynAgg.NAME)));
         genCtxt = genCtxt.addElse();
         genCtxt = genCtxt.startIf(seenExpr.call("remove", CG.Null));
         genCtxt.add(new Op.PreDecr(counterExpr));
-        genCtxt = genCtxt.addElse();
-        genCtxt.add(new Throw(UnderflowException.class,
-                              CG.Null,
-                              CG.literal("underflow in " + CountDistinctDynAgg.NAME)));
+        genCtxt = genCtxt.endIf();
         genCtxt = genCtxt.endIf();        
         genCtxt.endIf();
     }
@@ -177,8 +275,8 @@
     @Override // StateHandler
     public void copyState(GenerationContext genCtxt, Expr obj, StateRetriever retriever)
     {
-        // The set is flattened to an Object array before being converted into the list-typed state
-        // slot.
+        // The multiset is flattened to an Object array, each value repeated once per occurrence,
+        // before being converted into the list-typed state slot.
         VarDecl array = new VarDecl(Type.OBJECT_ARRAY, CG.unique("arrayState"),
                                     seen.ref(obj).call("toArray"));
         genCtxt.add(array);
@@ -215,8 +313,10 @@
         // A null stored list leaves seen and counter as they were.
         genCtxt = genCtxt.startIf(stateList.isNotNull());
         
-        // The set is rebuilt with the array length as its initial capacity before it is refilled.
-        genCtxt.add(seen.ref(obj).assign(new New(HashSet.class, new Expr[]{stateList.field("length")})));
+        // The multiset is rebuilt with the array length, an upper bound on the distinct values, as
+        // its initial capacity; adding every element again restores each occurrence count, and a
+        // list holding each value once gives one occurrence per value.
+        genCtxt.add(seen.ref(obj).assign(new New(Occurrences.class, new Expr[]{stateList.field("length")})));
 
         For forExpr = For.fromArray(genCtxt, stateList);
         forExpr.add(seen.ref(obj).call("add", forExpr.getElement()));
@@ -232,8 +332,9 @@
     protected void mergeImpl(GenerationContext genCtxt, Expr state2)
     {
         Expr obj = genCtxt.getWindowObj();
-        // Takes the union instead of adding the counts, so a value seen in both windows counts
-        // once: {1,2} merged with {2,3} gives 3.
+        // Adds the occurrences of state2 to this window and recounts the distinct values instead
+        // of adding the counters, so a value seen in both windows counts once: {1,2} merged with
+        // {2,3} gives 3, and 2 then needs two removals to leave.
         genCtxt.add(seen.ref(obj).call("addAll", seen.ref(state2)));
         genCtxt.add(counter.ref(obj).assign(seen.ref(obj).call("size")));
     }
